In the seckill list, a row's tap handling can belong to the wrong entry. A locked entry (status -2) may open the edit screen instead of the lock dialog, depending on whether its id or its status arrives last. A row reused for an entry without a valid id can still edit the entry it showed before.

Taps should always follow what the row shows now. Rows without a valid id should offer no edit button at all, and a missing status or id should not crash: the status falls back to the default text, the id counts as invalid.

The row code treats a tap handler as something to install whenever data arrives. `bindItemClick` subscribes to clicks on `itemView` when an entity comes in, the -2 case of `bindStatus` subscribes to clicks on `btnEdit`, and `bindEditEnabled` subscribes to clicks on the same `btnEdit` when an id comes in. None of them ever withdraws a handler, and two of them compete for one button.

The competition is the first defect. Status and id reach the holder through separate callbacks, so nothing in these methods fixes which comes last. Take an entry with id 41 and status -2. If the status is delivered and then the id, the lock dialog handler is installed first and the call to `openEditDetail` with 41 second. As I read `RxView.clicks`, each subscription takes over the view's click listener, so the locked entry opens for editing. In the opposite order the lock dialog wins.

I am inferring that replacement behaviour, and it should be checked against the library. The alternative is that subscriptions stack up on the view. That would be no better: one tap would then show the lock dialog and open the edit screen together, and a row reused many times would collect a handler for every entry it ever showed. A good solution should be right under both readings, and that shapes the design more than anything else here.

The second defect is reuse. Holders in a recycled list serve one entry after another, and the conditions `entity != null && entity.id > 0` and `id > 0` only decide whether to add a handler. When they are false, the earlier one stays. Suppose a row shows id 41 with status -1 and is then reused for an entry with id 0 and status -1. The button is visible because visibility looks at status alone, and tapping it still opens entry 41.

The whole-row tap has the same leftover, but it is mostly masked. `bindEditEnabled` disables `itemView` when the id is 0 or below, and a disabled view does not report clicks. That protection does not extend to `btnEdit`, since disabling a parent view on Android leaves its children enabled. It also rests on the id callback and the entity callback agreeing, so I prefer the row tap to be correct in its own right.

The third gap is missing values. `bindItemClick` already accepts a null entity, yet `bindStatus` evaluates `status == -1` on an `Integer`, and `bindEditEnabled` evaluates `id > 0` on a `Long`. A null in either place throws a `NullPointerException` while unboxing. If an absent entity is a case worth handling, its status and id can plausibly be absent too, and the three methods should agree on what that means.

The approach I settle on is to separate state from handlers. The holder keeps the current entity, the current valid id, and two flags saying whether the status permits the edit button and whether it is locked. The binding methods only write that state. Clicks on `itemView` and `btnEdit` are subscribed once, when the holder is created, and the handlers read the state at the moment of the tap. With one subscription per view, replacing and stacking give the same result.

The tempting smaller fix is to clear the listener in the failing branches and check the status inside `bindEditEnabled`. That still needs the status remembered somewhere, and `bindStatus` would need the id to reinstall the edit action when a row leaves the locked state. Each method would have to repair what the other did. Swapping the order of the subscriptions is weaker still, because it relies on delivery order staying put.

I also consider wiping the holder's state each time the row is bound to a position. I leave that out. It is only safe if every stream emits again on each bind, even when the value is unchanged, and that would have to be confirmed in the view model. If one stream skipped a repeated value, a perfectly good row would go dead. Letting each callback overwrite its own piece of state gives the needed correction without that assumption.

Button visibility needs both facts, so it moves to `updateEditButton`, which both `bindStatus` and `bindEditEnabled` call. It shows the button only when the status is -1 or -2 and the stored id is above 0. Whichever value arrives last triggers the final decision with both known. This does change what a user sees: a row with status -1 and id 0 shows a button today and will show none. A locked row without a valid id likewise loses its button and its dialog, which is sensible because there is no entry to explain.

With the new lines, the locked example gives one answer. Status -2 sets `editable` and `locked`, id 41 sets `editId`, and in either order the button is visible and `handleEditTap` calls `showLockDialog`. In the reuse example, id 0 stores 0 in `editId`, `updateEditButton` hides the button, and `handleEditTap` would return at once even if it were reached. When the same holder later takes id 42 with status -1, the flag is cleared and the tap opens 42.

For a missing status I read it as 0, a number that no case in the switch claims, so it takes the default branch and shows `seckill_status_6` with no edit button. A missing id is stored as 0 and disables the row just as an id of 0 does. The conditional expressions unbox the value only after the null check has passed. Known statuses keep their texts: -1 and -2 both still resolve to `seckill_status_3`.

One side effect deserves a thought: subscribing to clicks at creation probably makes every `itemView` clickable, including those that never receive a usable entity. `handleItemTap` ignores a tap while `entity` is null, and rows with an invalid id are disabled anyway, so nothing opens. The signatures of `bindItemClick`, `bindStatus` and `bindEditEnabled` stay as they are. Elsewhere in the program there are action classes that take the adapter with a `Long`, or the `ViewHolder`, and those types remain compatible.

A test should drive one holder through several entries. It should deliver id 41 and status -2 in both orders and expect the lock dialog each time, then deliver id 42 with status -1 and expect the edit screen for 42 exactly once. It should follow with id 0 and status -1 and expect a hidden button, and no action even if the click is forced. Finally, a null entity after a valid one should leave the row tap silent, and null status and id should bind without throwing.

@@ -251,9 +251,18 @@
          * Item点击事件
          */
         public void bindItemClick(ViewHolder holder, SecKillEntity entity) {
-            // Rows with no entity, or with an id of 0 or below, get no tap handler.
-            if (entity != null && entity.id > 0) {
-                RxView.clicks(holder.itemView).subscribe(view -> dispatchEntity(entity, view));
+            // Rows with no entity, or with an id of 0 or below, have nothing to open; storing null
+            // for them also drops the entity the row held before it was reused.
+            holder.entity = entity != null && entity.id > 0 ? entity : null;
+        }
+
+        /**
+         * 点击条目时处理当前实体
+         */
+        private void handleItemTap(ViewHolder holder, Object view) {
+            // Reads the entity at tap time, so a reused row never hands over an earlier one.
+            if (holder.entity != null) {
+                dispatchEntity(holder.entity, view);
             }
         }
 
@@ -287,19 +296,22 @@
          * 绑定秒杀状态
          */
         public void bindStatus(ViewHolder holder, Integer status) {
-            // Shows the edit button only for status -1; the switch below also shows it for -2, so
-            // every other status leaves it hidden.
-            Observable.just(status == -1).subscribe(RxView.visibility(holder.btnEdit));
+            // A missing status is read as 0, which no case below names, so it gets the default text.
+            int code = status == null ? 0 : status;
+            // Only -1 and -2 allow the edit button, and -2 locks it; every other status hides it.
+            // Both flags are written each time, so nothing is left from the row's previous entry.
+            holder.editable = code == -1 || code == -2;
+            holder.locked = code == -2;
+            updateEditButton(holder);
             int res;
             // Grey is the default background; only status 4 turns it red.
             holder.textStatus.setBackgroundResource(R.color.color_text_bbb);
             // For example, status 4 shows seckill_status_4 on red with the button hidden, status 7
             // falls to default and shows seckill_status_6, and -1, -2 and 3 all show
             // seckill_status_3.
-            switch (status) {
+            switch (code) {
                 case -1:
                     res = R.string.seckill_status_3;
-                    Observable.just(true).subscribe(RxView.visibility(holder.btnEdit));
                     break;
                 case 1:
                     res = R.string.seckill_status_1;
@@ -319,9 +331,7 @@
                     break;
                 case -2:
                     res = R.string.seckill_status_3;
-                    Observable.just(true).subscribe(RxView.visibility(holder.btnEdit));
-                    // Status -2 keeps the button visible but makes its tap show the lock dialog.
-                    RxView.clicks(holder.btnEdit).subscribe(view -> showLockDialog(view));
+                    // Status -2 reads like -1, but handleEditTap answers its tap with the lock dialog.
                     break;
                 default:
                     res = R.string.seckill_status_6;
@@ -334,10 +344,34 @@
          * 根据id设置可用状态和编辑点击
          */
         public void bindEditEnabled(ViewHolder holder, Long id) {
-            // Rows with an id of 0 or below are disabled and get no edit action.
-            Observable.just(id > 0).subscribe(RxView.enabled(holder.itemView));
-            if (id > 0) {
-                RxView.clicks(holder.btnEdit).subscribe(view -> openEditDetail(id, view));
+            // Rows with no id, or with an id of 0 or below, are disabled and get no edit action;
+            // storing 0 for them also drops the id the row held before it was reused.
+            holder.editId = id != null && id > 0 ? id : 0L;
+            Observable.just(holder.editId > 0).subscribe(RxView.enabled(holder.itemView));
+            updateEditButton(holder);
+        }
+
+        /**
+         * 根据当前状态和id显示编辑按钮
+         */
+        private void updateEditButton(ViewHolder holder) {
+            // Status and id arrive separately and in no fixed order, so both callers end here and
+            // the later one settles the visibility with both values known.
+            Observable.just(holder.editable && holder.editId > 0).subscribe(RxView.visibility(holder.btnEdit));
+        }
+
+        /**
+         * 点击编辑按钮时处理当前条目
+         */
+        private void handleEditTap(ViewHolder holder, Object view) {
+            if (holder.editId <= 0) {
+                return;
+            }
+            // The lock is checked at tap time, so it holds whichever of status and id came last.
+            if (holder.locked) {
+                showLockDialog(view);
+            } else {
+                openEditDetail(holder.editId, view);
             }
         }
 
@@ -391,6 +425,14 @@
              * 条目点击
              */
             subscribeBound(item.getEntity(), entity -> bindItemClick(holder, entity));
+
+            /**
+             * 点击事件只订阅一次
+             */
+            // The streams above only store what the row holds now; the two tap handlers read it when
+            // the tap happens, so reusing the row needs no new click subscription.
+            RxView.clicks(holder.itemView).subscribe(view -> handleItemTap(holder, view));
+            RxView.clicks(holder.btnEdit).subscribe(view -> handleEditTap(holder, view));
 
             /**
              * 绑定控件
@@ -423,6 +465,20 @@
             @InjectView(R.id.text_product_price)
             TextView textProductPrice;
 
+            /**
+             * Entry the row holds now, or null when it has no valid one.
+             */
+            SecKillEntity entity;
+            /**
+             * Id opened by the edit button, or 0 when the row has no valid id.
+             */
+            long editId;
+            /**
+             * Whether the current status allows the edit button, and whether its tap is locked.
+             */
+            boolean editable;
+            boolean locked;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 // Fills the annotated fields through the generated ViewHolder injector; a missing
